When the phone has no connection at launch, the intro screen checks once, finds no network and then does nothing more. The logo stays on screen for good, and the only way out is to kill the app and open it again after the connection is back. The launch should instead wait for connectivity and carry on by itself as soon as the device is online, going through the same VPN check and the same steps as today. Closing the screen while it waits must stop the waiting and leave nothing registered behind.

Today the launch has exactly one look at the network. playWithDelay posts run 500 ms after onCreate on a Handler built with the no-argument constructor. run asks NetworkUtils.isNetworkAvailable, and only when that is true does it look at the VPN and either show the VPN dialog or start letsGetDistinctLoaderType. There is no else branch. The run javadoc says so plainly: with no network neither branch runs, no request is made and the screen stays as it is. Nothing ever calls run again, so a driver who opens the app in a tunnel or in airplane mode is stuck on the splash until they force-close it.

The cause is structural rather than a wrong condition. The check is a single snapshot taken at a fixed moment. Connectivity is an event that arrives later, and the activity has no way to hear about it. So the fix is to let the activity listen for connectivity while it waits, rather than to change what counts as "available".

I can see two ways to do this. One is polling: re-post run every few seconds until the network shows up. That wakes the device for nothing, picks a retry interval out of thin air, and still lags behind the real moment the connection returns. The other is the platform's own signal, ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It reports exactly when a network appears or its capabilities change. I choose the callback. I use registerNetworkCallback with an explicit request rather than the default-network variant because the explicit one is available on older API levels. I fetch the manager through getSystemService(CONNECTIVITY_SERVICE) with a cast for the same reason. NetworkUtils almost certainly queries ConnectivityManager already, so the network-state permission the callback needs is probably declared. Still, I wrap the registration in a catch of RuntimeException. If it is refused, the screen simply behaves as it does today instead of crashing.

The callback does not decide anything on its own. Both onAvailable and onCapabilitiesChanged only post run onto a handler on the main looper. run stays the single place that judges "is the network usable" through NetworkUtils.isNetworkAvailable. That matters because the callback's idea of a network and NetworkUtils' idea may not match: a network can be reported available before it is validated. If onAvailable fires but isNetworkAvailable still says no, run falls into the waiting branch again, sees the callback is already registered, and returns. onCapabilitiesChanged then gives it another chance when the network becomes validated. The callbacks arrive on a background thread, so hopping to the main looper is required anyway, because the chain touches views and dialogs.

Since the callback can fire many times, and registration itself can fire onAvailable at once for a network that already exists, run has to be idempotent. I add a launchStarted flag. The first run that finds the network sets it, unregisters the callback through a small stopWaitingForNetwork helper, and then goes into the existing VPN branch or letsGetDistinctLoaderType exactly as before. Every later run, including posts already queued before the unregister took effect, returns at once. I set the flag before the VPN check too. The VPN dialog ends in forceCloseApplication, and a late network event must not start the loader requests behind that dialog.

The handler needs care as well. I introduce one mainHandler field bound to Looper.getMainLooper(). The initial 500 ms post in playWithDelay moves onto it, and so do all retries. Then I override onDestroy to unregister the callback and call removeCallbacksAndMessages(null) on that handler before super.onDestroy. Without moving the initial post, a user who backs out within the first 500 ms would get run on a dead activity. That run would register a callback after onDestroy had already cleaned up, and the callback would leak the activity. As an extra belt, run also returns when isFinishing() is true. That covers a post that sneaks in from the background thread between the unregister and the queue clear.

The delayed routing posts in checkAndRun keep their own new Handler() and are not touched. They run after the chain has already started, and openActivity and openNextForm finish the activity anyway, so they are outside what this change is about. Clearing mainHandler in onDestroy therefore cannot cancel routing, because routing is never posted on it.

Take a launch in airplane mode. Today, at 500 ms run sees isNetworkAvailable return false and the method ends. From then on nothing happens, no matter when Wi-Fi comes back. Under the new lines, run at 500 ms goes to waitForNetwork, which registers the callback. Say Wi-Fi connects twenty seconds later. onAvailable posts run, isNetworkAvailable now returns true, launchStarted becomes true, the callback is unregistered, and letsGetDistinctLoaderType starts. From there the chain is the familiar one: loader types, last version, checkAndRun.

Now take a normal online launch. Today run at 500 ms finds the network and starts the chain. Under the new lines the same run finds the network, sets launchStarted, and calls stopWaitingForNetwork. Because networkCallback is null, that call is a no-op, so the chain starts with the same timing and order. A launch with VPN on behaves the same as before too: hideLoading and the VPN dialog.

Some edge cases need checking. waitForNetwork returns early when a callback is already held, so repeated "still offline" runs never register twice. That matters because the platform limits how many callbacks one app may hold. If getSystemService gives back null, or registration throws, networkCallback stays null and the screen falls back to today's static behaviour. That is no worse than now. stopWaitingForNetwork also catches RuntimeException around unregisterNetworkCallback, in case the callback was already released, and then always clears the field.

The comments need mending. The run javadoc's claim that the screen just stays as it is becomes false, so it now describes waiting and resuming. The comment in playWithDelay about the no-argument Handler no longer applies once the post goes through mainHandler. The file header gains a sentence saying that without a connection the launch waits and resumes by itself. The new fields get short javadocs in the style of the existing delayFactor comment.

Callers do not change. The tests build IntroActivity through Robolectric with setup() and launch it through a launch helper. Both still drive onCreate and then the posted run exactly as before. The only new non-private member is the onDestroy override, which is protected and calls super.

A test should pin down three things. First, with the connectivity shadow reporting no network, advancing the main looper past 500 ms should leave one registered network callback and make no API call. Then marking the network connected and firing the callback should start the chain exactly once, even if the callback fires twice. Second, with the network present from the start, no callback should remain registered after the first run. Third, destroying the activity while it waits should leave no registered callbacks and no pending messages on the main looper that belong to this screen. The exact shadow methods for listing registered callbacks still have to be checked against the Robolectric version in use.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. After a short delay it checks the network and VPN state, refreshes two
  * loader-type lookup tables, asks the server for the latest app version and then routes the user.
+ * Without a connection it waits for one and resumes the launch by itself once the device is back
+ * online.
  * Each network step starts from the previous step's callback and goes on even when its request
  * fails, so the fixed order is distinct loader types, loader types, last version, routing. A user
  * who has not activated the app goes to mobile-number entry. Otherwise the stored credentials are
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -77,6 +84,19 @@
      * routing after the version check.
      */
     private final int delayFactor = 500;
+    /**
+     * The first startup check and every retry after a network change are posted here, so they run
+     * on the main thread and can be dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is registered only while the launch waits for a connection, and is null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * This is set once the chain has begun, so a late network event cannot start it twice.
+     */
+    private boolean launchStarted = false;
 
     @Override
     protected ActivityIntroBinding createBinding(LayoutInflater inflater) {
@@ -90,6 +110,15 @@
         // versionCode and showNewVersion hands packageName to the update dialog.
         getAppVersion();
         playWithDelay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch that is still waiting for a connection must not outlive the screen: the
+        // callback is released and any pending start or retry is dropped.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -113,23 +142,31 @@
     }
 
     private void playWithDelay() {
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // in onCreate, so run executes on the UI thread 500 ms later.
-        new Handler().postDelayed(this::run, delayFactor);
-    }
-
-    /**
-     * With no network neither branch runs, so no request is made and the screen stays as it is. An
-     * active VPN stops the chain and shows a dialog whose callback closes the app.
+        // mainHandler is bound to the main looper, so run executes on the UI thread 500 ms later,
+        // and onDestroy can drop it if the screen closes first.
+        mainHandler.postDelayed(this::run, delayFactor);
+    }
+
+    /**
+     * With no network a connectivity callback is registered, and every later network change runs
+     * this check again until a connection is found. An active VPN stops the chain and shows a
+     * dialog whose callback closes the app. Once the chain has begun, further calls do nothing.
      */
     private void run() {
+        if (launchStarted || isFinishing()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            launchStarted = true;
+            stopWaitingForNetwork();
             if (NetworkUtils.isVpnActive()) {
                 hideLoading();
                 showVPNDialog();
             } else {
                 letsGetDistinctLoaderType();
             }
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -210,6 +247,56 @@
     private void forceCloseApplication() {
         finishAffinity();
         System.exit(0);
+    }
+
+    /**
+     * Network events arrive on a background thread, so they only post run to the main thread,
+     * which decides again whether the connection is usable. If the callback cannot be registered,
+     * the screen stays as it is.
+     */
+    private void waitForNetwork() {
+        if (Objects.nonNull(networkCallback)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (Objects.isNull(manager)) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(IntroActivity.this::run);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(IntroActivity.this::run);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException exception) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (Objects.isNull(networkCallback)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (Objects.nonNull(manager)) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (RuntimeException exception) {
+            // the callback was already released
+        }
+        networkCallback = null;
     }
 
     /**
